In the ace-file variant, a read whose primer hits leave no primer-free stretch, such as one primer covering the whole read, crashes the sample run with a bare IndexOutOfBoundsException. Such a read should instead be rejected with the archive's usual record-data error, naming the read.

The vector clip points are taken from the list that getPrimerFreeRangesFrom returns. That list is copied, sorted longest to shortest, and element 0 is read. The helper keeps only coverage regions whose depth equals the number of primer hits, so the list can be empty. Take a 100-base read with hits over 0-49 and 50-99. The complements are 50-99 and 0-49, every position has depth 1 against a hit count of 2, nothing is kept, and sortedPrimerFreeRanges.get(0) throws IndexOutOfBoundsException. A single hit over 0-99 does the same, because its complement is empty. The exception says nothing about which read caused it.

I want such a read to fail with TraceArchiveRecordDataException and a message naming it. That is the exception the writer callback already uses to reject bad records, as addMetaData does for non-Elvira names. I considered dropping the vector clip fields quietly, but that would submit a trace whose whole sequence is primer without saying so. Throwing keeps today's outcome, an aborted createInfoFor, but makes it a checked error the caller already has to handle, with a useful message.

createTrimPointAttributes does not currently declare any exception, so the abstract method gets a throws TraceArchiveRecordDataException clause and the ace-file override does too. This is compatible: addMetaData already declares that exception, the only caller is inside this class, and the database-backed override can stay as it is. I also give the abstract method a short doc comment stating the contract. The check goes right after getPrimerFreeRangesFrom returns, before the copy and sort, so the existing longest-first comment stays true. The message is "no primer free range found for read : " followed by the sequence name, in the style of the existing messages.

A test should pin down that hits over 0-49 and 50-99 on a 100-base read, or one hit spanning the whole read, produce TraceArchiveRecordDataException naming the read. It should also check that the 0-19 and 80-99 example still gives vector clips of 21 and 80 in residue-based coordinates.

@@ -308,7 +308,11 @@
 		
 	}
 	
-	protected abstract Map<TraceInfoField, String> createTrimPointAttributes(GlkSequence sequence);
+	/**
+	 * Builds the quality and vector clip fields for one read; a read whose clip points cannot be
+	 * computed is rejected with TraceArchiveRecordDataException naming the read.
+	 */
+	protected abstract Map<TraceInfoField, String> createTrimPointAttributes(GlkSequence sequence) throws TraceArchiveRecordDataException;
 	
 	/**
 	 * Insertion order is kept by the LinkedHashMap; the values are fixed constants plus the
@@ -464,7 +468,7 @@
 		
 		@Override
 		protected Map<TraceInfoField, String> createTrimPointAttributes(
-				GlkSequence sequence) {
+				GlkSequence sequence) throws TraceArchiveRecordDataException {
 			Map<TraceInfoField, String> map = new HashMap<TraceInfoField, String>();
 			// Both clip computations use version 1 of the basecalls: its qualities for the quality
 			// clip and its ungapped bases for the primer search.
@@ -481,6 +485,11 @@
 				new NucleotideSequenceBuilder(version1Basecalls.getBases()).ungap().build();
 			
 			List<Range> primerFreeRanges = getPrimerFreeRangesFrom(fullUngappedSequence, primersToTrimAgainst);
+			// Primer hits can leave no region free of every hit, for example when the hits together
+			// cover the whole read; such a read has no vector clip points to report.
+			if(primerFreeRanges.isEmpty()){
+				throw new TraceArchiveRecordDataException("no primer free range found for read : "+ sequence.getName());
+			}
 			
 			// The list is copied before sorting because getPrimerFreeRangesFrom can return an
 			// immutable singleton list, which Collections.sort would reject.
